On the prescription detail screen, once a first medication time is set, the start-date picker gets a range whose start and end are the same moment, so there is nothing else to move the date to. A patient who picked the wrong day has no room to correct it.

The picker should offer the doctor's course window whether or not a date is already set, stretched where necessary so the date already set still falls inside. With no course duration the range should have no end in either case. If the doctor's start time is missing, the window should count from the date already set.

The type 0 branch builds two bounds for the start-date picker from three prescription values: the first medication time, the doctor's start time and the duration in days. The first medication time takes over both bounds as soon as it is present. The start is parsed from it in preference to the doctor's start time, and the end is parsed from the same getter a few lines further on. Two parses of one string give one moment, and the comment above the condition says as much.

That is sensible as a description of the date already set, but not as a range to choose from. The branch that produces a useful window, the doctor's start plus the duration, runs only while no first medication time exists. So the first choice is made with the whole course to pick from, and every later one with none of it. The cause is that the chosen date and the permitted window are treated as alternatives, when they are two separate facts about the prescription.

Concrete values make it plain. Take a doctor's start of 2024-03-01T09:00+03:00, a duration of 7 and a first medication time of 2024-03-03T09:00+03:00. Under the present lines both bounds are 3 March at 09:00. With the window anchored on the doctor's start, the range runs from 1 March at 09:00 to 8 March at 09:00, which is exactly what the same prescription offers before any date is set. The chosen 3 March lies inside and changes neither bound.

The smallest alternative is to keep the start as it is and add the duration to whichever time it came from. I decide against it because the window would then drift. Choosing 3 March would give 3 to 10 March, choosing 10 March next would give 10 to 17 March, and the patient could never go back to an earlier day. Anchoring on the doctor's start gives the same window however often the date is changed, as long as the choice stays within it.

The doctor's window alone is not quite enough, though. Nothing here guarantees that a stored first medication time falls inside it, since the doctor's start or the duration may have been altered after the date was set, or the date may have been set by some other route. A picker whose bounds exclude the current value would be a new fault in place of the old one. So the chosen time widens the window just far enough: it becomes the start if it is earlier, and the end if it is later than a known end.

With the same doctor's start and duration, a first medication time of 2024-02-27T09:00+03:00 gives 27 February to 8 March, and one of 2024-03-10T09:00+03:00 gives 1 March to 10 March. Today each of those collapses to its own single moment. Both comparisons use isBefore and isAfter on ZonedDateTime, which compare instants, so two strings with different offsets are still ordered correctly.

The missing duration needs care, because null already has a meaning here: without a duration the range has no end, and null reaches the picker as endDate. That rule currently holds only while no first medication time is set; once it is set, the end is that time even if no duration exists. I want the open end in both cases. The later-than-end check therefore runs only when there is an end to compare with, since an open end already covers any later date.

The doctor's start time now matters even when a first medication time exists, and that brings one compatibility point. Today a prescription with a first medication time but no doctor's start never touches the missing value. Parsing it unconditionally could turn a working click into a failure. Falling back to the first medication time as the anchor avoids that, and such a prescription with a duration of 7 then gets a seven-day window from its chosen date. If both values are null, null goes to the parser just as it does now. A doctor's start that is present but malformed would now be parsed in this case too, which I accept, because the same prescription already hits it before a date is chosen.

I move the end calculation into a small private static method, courseEnd, taking the start and the duration as a Number, the type the duration is held in today. It keeps plusDays, so the end stays at the same local clock time and zone, and its comment carries over the seven-day example and the null rule. The widening stays in the branch beside the first medication time it depends on, where the existing null check on that time still guards it. Separate helpers for two short comparisons would only spread the logic out.

Since every value is now a plain ZonedDateTime, the raw ChronoZonedDateTime declarations go, and their import with them. The Russian comment on the end of the range names the first medication date as one of its two sources, so it has to change. The header and the class Javadoc should also say that type 0 offers the course window, because that is the behaviour a reader of this listener needs to know. The constructor and its argument order stay as they are, so PrescriptionDetailFragment can go on passing itself with type 0 for its start-date button.

One thing still has to be checked outside this class. The picker is given bounds, not a selected date, so it may well open on the start of the range. Until now that start was the chosen date; from here on it is usually the doctor's start. If the picker does take its initial selection from the start bound, a follow-up there would be reasonable, but it is no argument for keeping a range with only one moment in it.

Tests should pin down the bounds handed to the view state: no date set, a date inside the window, one before it and one after it, each with a duration of 7. Two more should cover a set date without a duration, expecting a null end, and a set date without a doctor's start, expecting the window to count from that date. A pair of times with different offsets but the same instant would be a useful guard against anyone later comparing local times. The no-date case matters most as a regression check, because its bounds must come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose action is chosen by the type code given with its target: type 0 expects a
- * PrescriptionDetailFragment and opens the start-date picker, and type 2 expects a WebViewFragment
+ * PrescriptionDetailFragment and opens the start-date picker over the whole course window, even
+ * when a first medication time is already set, and type 2 expects a WebViewFragment
  * and navigates back. The target is cast only inside onClick, so a target that does not match its
  * type fails with ClassCastException on click, not at construction.
  */
@@ -14,7 +15,6 @@
 import dates.DatesKt;
 
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 
 
 import ru.fenrania.jaldenia.domain.models.Prescription;
@@ -29,6 +29,9 @@
  * Обработчик нажатий для нескольких экранов; действие выбирается по типу.
  * Built here: types 0 (the prescription detail) and 2 (the web view); type 1 and the default
  * wait unchanged in ScreenClickListenerPending (out of the build) and come back with their screens.
+ *
+ * Type 0 hands the picker a range, not a selected date: the course window counted from the doctor's
+ * start time, widened where needed to take in the first medication time already set.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final int type;
@@ -49,30 +52,27 @@
                         throw null;
                     }
                     String firstMedicationDateTime = prescription.getFirstMedicationDateTime();
-                    // The picker range starts at the first medication time if one is set,
-                    // otherwise at the doctor's start time.
-                    ChronoZonedDateTime startTime = DatesKt.parseZonedDateTime(firstMedicationDateTime == null
-                            ? prescription.getStartDateTimeByDoctor()
-                            : firstMedicationDateTime);
-                    // Конец диапазона: дата первого приёма либо дата назначения плюс длительность курса
-                    ChronoZonedDateTime endTime;
-                    // When a first medication time is set, start and end parse the same string, so
-                    // the picker range is that single moment.
+                    // The picker range is the course window. It starts at the doctor's start time,
+                    // whether or not a first medication time is set; that time is the anchor only
+                    // when the doctor's start time is missing.
+                    String doctorDateTime = prescription.getStartDateTimeByDoctor();
+                    ZonedDateTime startTime = DatesKt.parseZonedDateTime(doctorDateTime == null
+                            ? firstMedicationDateTime
+                            : doctorDateTime);
+                    // Конец диапазона: начало курса плюс длительность курса
+                    ZonedDateTime endTime = courseEnd(startTime, prescription.getDurationMedicationDays());
+                    // A first medication time outside the window widens it just far enough to take
+                    // that time in, so the date already set is always inside the range.
                     if (prescription.getFirstMedicationDateTime() != null) {
                         String medicationDateTime = prescription.getFirstMedicationDateTime();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(medicationDateTime);
-                        endTime = DatesKt.parseZonedDateTime(medicationDateTime);
-                    } else {
-                        ZonedDateTime doctorStartTime = DatesKt.parseZonedDateTime(prescription.getStartDateTimeByDoctor());
-                        Number durationMedicationDays = prescription.getDurationMedicationDays();
-                        if (durationMedicationDays != null) {
-                            // Example: a doctor start time with a duration of 7 gives an end seven
-                            // days later at the same local clock time and zone.
-                            endTime = doctorStartTime.plusDays(durationMedicationDays.longValue());
-                        } else {
-                            // Without a duration the range has no end, and null reaches the picker
-                            // as endDate.
-                            endTime = null;
+                        ZonedDateTime chosenTime = DatesKt.parseZonedDateTime(medicationDateTime);
+                        if (chosenTime.isBefore(startTime)) {
+                            startTime = chosenTime;
+                        }
+                        // An open end already covers every later moment, so it stays open.
+                        if (endTime != null && chosenTime.isAfter(endTime)) {
+                            endTime = chosenTime;
                         }
                     }
                     // Both bounds become java.util.Date through their instants, so each zone
@@ -104,4 +104,16 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * End of the course window. Example: a duration of 7 gives an end seven days after the start,
+     * at the same local clock time and zone. Without a duration the window has no end, and null
+     * reaches the picker as endDate.
+     */
+    private static ZonedDateTime courseEnd(ZonedDateTime courseStart, Number durationMedicationDays) {
+        if (durationMedicationDays == null) {
+            return null;
+        }
+        return courseStart.plusDays(durationMedicationDays.longValue());
+    }
 }
